Fill-parent components registered on a nested panel are not told when the background they show changes. A panel that never sets its own background takes on the background of the panel around it. When that outer panel's background is set, only the outer panel's fill-parent components are notified. The inner panel's components, which sit on the same colour, keep whatever they last painted. Setting a panel's background should notify every fill-parent component whose visible background changes as a result. Panels inside that set their own colour should stay untouched.

Today setIBackground does two things. It calls setBackground with the converted colour, then calls fireFillParentChanged(this). That loop walks this panel's own fillParentListeners vector and hands each entry the panel as the changed component. Nothing else happens. Fill-parent notification is therefore strictly local: a component hears about a background change only if it is registered on the very panel whose setIBackground was called.

That is too narrow because of how AWT resolves colours. Component.getBackground returns the component's own background when one has been set. Otherwise it returns its parent's, recursively. An AWTPanel that was never given a background, or was given one that converts to nothing, reports and paints the background of whatever encloses it. So getIBackground on such a nested panel changes whenever an ancestor's background changes, even though its own setIBackground was never called.

The program builds exactly that shape. A form AWTPanel gets a tab control added to it, and further AWTPanels serve as pages inside the tabs. The form's background is set with setIBackground(FORM), while the pages are plain new AWTPanel instances. Take a fill-parent component registered on a page with addFillParentListener. When the form's background becomes FORM, the form's own listeners get fillParentChanged(form), but the page's vector is never walked. The page now shows FORM, and the component registered on it has not been told. Whatever colour that component last took from its surroundings is stale.

With the present lines, form.setIBackground(FORM) notifies only form's listeners, and page listeners receive no call. With the new lines, the same call also reaches every page that has no background of its own. Each page's listeners receive fillParentChanged(page). Now suppose one page, second, had earlier been given its own colour through second.setIBackground(X). Then second keeps X, its listeners are not called, and nothing below it is visited. Its visible background did not change, so notifying it would be noise.

The fix belongs in setIBackground. After the existing fireFillParentChanged(this), I walk the AWT component tree below the panel. The walk uses Container.getComponents and recurses into every child that is a Container and reports isBackgroundSet() as false. Such a child is transparent with respect to background: it shows ours, and so does everything below it that is transparent in the same way. When such a child is an AWTPanel, I call its fireFillParentChanged with the child panel itself, then keep descending. A child that answers true to isBackgroundSet blocks inheritance for its whole subtree, so the walk skips it entirely.

I considered only notifying direct AWTPanel children. That would miss the case the program actually has. The pages sit inside the tab control, not directly inside the form. The tab control's AWT peer is probably a Container itself, such as a panel switching between pages, so the walk has to pass through containers that are not AWTPanels. It must also honour those containers' own backgrounds. If the tab control sets a background, the pages inherit from it rather than from the form, and they should not be notified. Checking isBackgroundSet on every container, whatever its class, gets that right without knowing the tab control's type.

I also considered making each nested panel listen to its parent through a PropertyChangeListener on the "background" property. AWT does fire that property change from setBackground. However, it would have to be wired up and torn down as panels are added and removed, and it would still miss changes two levels up unless every intermediate container relayed them. A walk at the moment of the change is simpler, needs no extra registration state, and only costs something when a background is actually set, which is rare.

Next I have to decide which component to pass as the changed one. The comment on fireFillParentChanged says setIBackground passes the panel itself. Listeners are registered on a specific panel and presumably read the colour back from it, probably through getIBackground or getParentIBackground. For a nested panel, the panel whose effective background changed is the nested one. So each nested panel fires its own listeners with itself as the argument. That keeps the contract "the argument is the panel you registered on" and avoids handing them a distant ancestor they never dealt with. That comment becomes incomplete, so I reword it to cover both cases.

I make the helper a private static method taking a Container, since it needs nothing from the instance beyond the starting point. It calls fireFillParentChanged on the descendant, which is public already. No new imports are needed, because Component and Container are imported for peer and getParentIBackground. isBackgroundSet has been on Component since the same release as setFocusable, which the class already calls, so there is no new platform requirement. getComponents returns a copy of the child array, so the walk is safe even if a listener adds or removes children while being notified. The vector loop inside fireFillParentChanged itself is untouched.

The order is parent first, then children. A nested panel's listeners are notified before anything deeper, and the outer panel's own listeners are notified before any nested ones, because the existing fireFillParentChanged(this) call stays first. If a fill-parent component on the outer panel reacts by changing something, it does so before inner components react. This matches the order in which backgrounds are resolved from the top down.

On edge cases, a panel with no children walks nothing and behaves exactly as now. A non-Container child, such as a plain button peer, is skipped because it cannot hold panels. A leaf AWTPanel with no listeners is not skipped, but its fireFillParentChanged loops over an empty vector. Setting a colour that converts to null on the outer panel makes the outer panel itself inherit from its own parent. Its descendants still show whatever it now shows, so they are still notified; that stays consistent. The walk does not go upward: a panel whose own background is changed does not notify its parent, which is correct, because the parent's appearance has not changed.

There is one behaviour change a caller can observe, and it is the point of the task. fillParentChanged now arrives at components registered on nested panels that inherit the background, with the nested panel as the argument. Foreground and font changes still notify nobody, so the comment in setIBackground saying only a background change notifies listeners stays true. I extend it with a sentence about nested panels. The header comment describing the fill-parent list also gets a clause saying inherited backgrounds count.

A test should build the same shape: an outer AWTPanel, an intermediate plain Container, and two inner AWTPanels, one of which has its own background set. Register a recording IFillParent on each panel, then call setIBackground on the outer one. It should assert that the outer recorder saw the outer panel once and the unset inner recorder saw its inner panel once. The inner panel with its own colour should see nothing. A second case should give the intermediate container its own background and confirm that neither inner panel is notified.

@@ -1,7 +1,8 @@
 /*
  * AWT implementation of IPanel in which the Panel is its own peer. Children are added as the AWT
  * components their IComponent peers return, and their bounds are set directly on those components.
- * It keeps a list of fill-parent components, notified when the background changes, and creates an
+ * It keeps a list of fill-parent components, notified when the background they show changes, whether
+ * it is set on this panel or inherited from an enclosing one, and creates an
  * AWTFocusListener only when the first focus listener is added. The colour and font members repeat
  * AWTComponent's, because this class extends Panel and Java allows only one superclass.
  */
@@ -153,7 +154,8 @@
 
 	public void fireFillParentChanged(IComponent c)
 	{
-		// setIBackground passes the panel itself as the changed component.
+		// The changed component is the panel whose visible background changed: setIBackground
+		// passes the panel itself, and a nested panel that inherits that background passes itself.
 		for (int i = 0; i < fillParentListeners.size(); i++)
 			((IFillParent) fillParentListeners.elementAt(i)).fillParentChanged(c);
 	}
@@ -162,8 +164,31 @@
 	{
 		setBackground(AWTComponent.toColor(color));
 		// Only a background change notifies fill-parent listeners; foreground and font changes do
-		// not.
+		// not. Nested panels that set no background of their own show this one, so their
+		// listeners are notified as well.
 		fireFillParentChanged(this);
+		fireInheritedBackgroundChanged(this);
+	}
+
+	/**
+	 * Notifies the fill-parent listeners of every AWTPanel below container that shows the
+	 * background of container, because neither it nor any container between them sets its own.
+	 * The walk does not enter a container that sets its own background, since nothing below it
+	 * changes colour. Each nested panel is passed to its listeners as the changed component.
+	 */
+	private static void fireInheritedBackgroundChanged(Container container)
+	{
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			Component child = children[i];
+			// Only containers can hold panels, and one with its own background hides ours.
+			if (!(child instanceof Container) || child.isBackgroundSet())
+				continue;
+			if (child instanceof AWTPanel)
+				((AWTPanel) child).fireFillParentChanged((AWTPanel) child);
+			fireInheritedBackgroundChanged((Container) child);
+		}
 	}
 
 	public void setIForeground(int color)
